The Settings list always shows the Health Connect card, right after the sync items. On devices where Health Connect is missing or unsupported, the card still appears and offers something the user cannot use. The screen that builds this list should be able to leave the card out when it knows the feature is unavailable.

Every other item should stay the same and keep its order: the header, the messages, the sync items, the notifications setting, data management and the app information. Callers that do nothing new must get exactly today's list, card included.

Today `i` adds the items unconditionally and in a fixed order. The header's `MenuItemContent` comes first, then the bound `messages` item, then each entry of `syncItems`. After those come the Health Connect `FormFields.CardItem` with key 365417467, the notifications card, `dataManagement` and finally the `InfoCardContent` for `version`. Nothing in the class lets a caller drop an item. The Health Connect card is therefore on screen whether or not the platform feature exists on the device. The only way to suppress it would be to build a different list elsewhere.

The class already has a pattern for settings that do not fit the constructor. `version` and `syncItems` are plain package-private fields, and the caller assigns them after construction. They are read only when `i` runs, and the header comment says so. A visibility switch for the card fits that pattern well. I add a boolean field next to them, defaulting to true, and `i` reads it when it runs.

Changing the constructor would be the other route the code suggests, for example an extra boolean parameter. The known caller constructs the list with exactly five arguments: view model, UI state snapshot, health card, notifications and data management. Adding a parameter would break that call or force an overload for a one-flag option. The separately assigned field keeps that call compiling and behaving as today, and it matches how the class already takes `version` and `syncItems`.

I considered making a null `healthConnectCard` mean hidden. That would overload the meaning of a constructor argument. It would also quietly turn a caller's mistake into a missing card instead of an obvious failure. An explicit flag says what it means. When the flag is false, `healthConnectCard` is simply never wrapped in a `CardItem`. Whatever the caller passed for it is ignored, and the field's comment says so.

In `i`, only the Health Connect line changes: it is wrapped in an `if` on the flag. The other `x.f_2.m` calls keep their exact `e0.e_2` wrappers and fixed ints. The notifications item still gets -562530999, data management -1803357656 and the info card -2090846941. Hiding one card does not change how the others are built. The class javadoc and the comment above the `syncItems.forEach` line both name the Health Connect card as a fixed neighbour. Each needs updating so it stays true when the card is absent. The sync items now sit between the messages and either the Health Connect card or, when it is hidden, the notifications setting.

Take a concrete case. `syncItems` holds two items, as `SyncSettings.items` returns, and the flag is left at its default. `i` adds eight items: header, messages, sync one, sync two, Health Connect, notifications, data management and info. That is identical to today. With the flag set to false and the same two sync items, `i` adds seven items in the same order, with Health Connect gone. The notifications card follows the second sync item directly. With an empty `syncItems` and the flag false, the list is header, messages, notifications, data management and info, five items in all.

Edge cases are few. The flag is read when `i` runs, not at construction. Like `version`, it can therefore be set at any point before the list scope is filled. Because it is a primitive boolean with an initializer, there is no unassigned state to worry about, unlike `syncItems`. `syncItems` must still be assigned before `i` runs, and I leave that requirement and its comment as they are. The `messages` method is untouched. Its success and error cards do not depend on the Health Connect card.

Nothing else in the class has to change. The caller that wants the card hidden sets the field to false before the list is composed. Working out whether Health Connect is available probably belongs with that caller or the view model, not here. This class only lays out what it is told to show. Existing callers need no change at all.

A test should fill a recording scope through `i` with two sync items and check three things. With the default it should see eight items, with the Health Connect item fifth. With the flag false it should see seven items, no item carrying key 365417467, and the notifications item fifth. In both runs the other items should keep their keys and relative order.

@@ -1,7 +1,8 @@
 /*
  * Fills the Settings LazyColumn by adding items to the list scope one by one, so the call order in
  * i sets the order on screen. The constructor takes the view model, a UI state snapshot and
- * prebuilt cards. version and syncItems are assigned separately and are read only when i runs.
+ * prebuilt cards. version, syncItems and showHealthConnect are assigned separately and are read
+ * only when i runs.
  * Each item is wrapped in e0.e_2 with its own fixed int.
  */
 package app.ui.climb;
@@ -14,12 +15,15 @@
 
 /**
  * The Settings tab's LazyColumn contents, in order: the header, the view model's messages, the sync
- * items, the Health Connect card, the notifications setting, data management and the app's
- * information.
+ * items, the Health Connect card (unless hidden through showHealthConnect), the notifications
+ * setting, data management and the app's information.
  */
 final class SettingsList implements r3.c_2 {
     final ClimbViewModel viewModel;
     final ClimbUiState ui;
+    /**
+     * Shown only while showHealthConnect is true; otherwise it is never wrapped into a card item.
+     */
     final app.ui.SessionFormContent healthConnectCard;
     final W.X_2 notifications;
     final DataManagementContent dataManagement;
@@ -32,6 +36,12 @@
      * like the two that SyncSettings.items returns.
      */
     List<e0.e_2> syncItems;
+    /**
+     * Whether the Health Connect card is added. Not set by the constructor and true unless the
+     * caller turns it off, for example when Health Connect is unavailable on the device. The other
+     * items keep their order and their fixed ints either way.
+     */
+    boolean showHealthConnect = true;
 
     SettingsList(ClimbViewModel viewModel, ClimbUiState ui, app.ui.SessionFormContent healthConnectCard, W.X_2 notifications,
                  DataManagementContent dataManagement) {
@@ -49,10 +59,13 @@
         // Bound as a method reference, so the messages are read from the ui held here each time
         // this item composes.
         x.f_2.m(scope, new e0.e_2((r3.f_2) this::messages, true, -1044519385));
-        // Adds the sync items in list order, between the messages and the Health Connect card; an
-        // empty list adds nothing.
+        // Adds the sync items in list order, between the messages and the Health Connect card (or
+        // the notifications setting when that card is hidden); an empty list adds nothing.
         syncItems.forEach(item -> x.f_2.m(scope, item));
-        x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(healthConnectCard, -1925471046), true, 365417467));
+        // Left out entirely when hidden, so the notifications setting follows the sync items.
+        if (showHealthConnect) {
+            x.f_2.m(scope, new e0.e_2(new FormFields.CardItem(healthConnectCard, -1925471046), true, 365417467));
+        }
         // The card scope is cast to ColumnScope because the notifications setting item takes one.
         r3.f_2 notificationsItem = (cardScope, composer, changed) -> {
             GymDetailSectionsKt.NotificationsSettingItem((androidx.compose.foundation.layout.ColumnScope) cardScope, notifications);
